The shared-helper tests only check the easy paths, so several behaviours they claim go unchecked. The relative-time test is named for naming each non-zero part, but every example has adjacent parts and none leaves a gap. The delayed-work test never shows that the work waits for the main looper or runs once. The top-edge animations are checked in only one parent size, so a fixed 400 px move would pass. Preference overwrites and defaults, and the hits for other labels and values, are untested. These checks should be added.

The test class covers five groups of helpers with one test each, except Animations, which has two. The tests are fine as smoke tests, but several of them assert less than their names and comments promise. Since these are the only checks on the shared helpers, a regression in any of those unasserted behaviours would go unnoticed. I want to close those gaps without loosening anything that is already asserted.

I start with the relative times. `relativeTimesNameEachNonZeroPart` uses 59 999 ms, 90 061 000 ms (one day, one hour, one minute), 7 500 000 ms (two hours, five minutes) and five days plus an hour with maxDays 3. In every multi-part case the named parts are adjacent. None of the inputs has a zero part between two non-zero ones. An implementation that printed "0 hours" in the middle, or stopped at the first zero part, would pass all four assertions. The singular and plural words are also never checked one unit at a time. "1 day 1 hour 1 min" and "2 hours 5 mins" only show them inside combined strings.

So I add a second test for those two points, with inputs I can work out exactly. 86 460 000 ms is 86 400 000 + 60 000, one day and one minute with no hours, and should give "1 day 1 min". 180 000 000 ms is 2 × 86 400 000 + 7 200 000, two days and two hours with no minutes, and should give "2 days 2 hours". Two days is under the maxDays of 3, so the hours are still shown. Then I check each unit alone at exactly one (60 000, 3 600 000, 86 400 000) and at two (120 000, 172 800 000). These should give "1 min", "1 hour", "1 day", "2 mins" and "2 days". The word forms all come from strings the existing test already expects. I leave the exact maxDays boundary alone, because the current comment only says "beyond", and I won't guess which side three days falls on.

For preferences, the test writes "distanceUnit" and "since" and reads each back once. It never writes a key twice, so a setter that ignored existing keys would pass. It also never reads a key that was not written. I add a second write of "distanceUnit" with "mi" and read it back through the background future, expecting "mi". I read "since" through the future's `getLong` as well, so both read paths see the long. And I read "neverWritten" with a default of 7, expecting 7. All of these use the calls the test already makes, plus `getLong` on the preferences the future returns.

The background-task test is where the comment and the assertions disagree most. The comment says the runnable should run only once the main looper is idled. But the only assertion comes after `idle()`, and it checks one AtomicBoolean that is set to whether the runnable ran on the main looper. If `runAfterDelay` ran the runnable straight from the background thread before `task.get()` returned, the flag would be false and the test would fail. That part is good. It would pass, though, if the runnable ran twice, and it never shows that nothing happened before the idle. The flag also mixes up "did not run" and "ran off the main looper".

I split the single flag into an AtomicInteger run count and a separate AtomicBoolean for the looper check. After `task.get()` the count must be 0, which pins the promise in the comment. After the first `idle()` it must be 1 and the looper flag true. After a second `idle()` it must still be 1, so the work runs exactly once. This needs an import of AtomicInteger next to the existing AtomicBoolean import. I keep AtomicBoolean because the looper flag still uses it. I leave the result and failure halves of the test as they are.

I also consider checking the message "broken" on the cause of the wrapped exception. The existing comment only says the failure arrives as a RuntimeException. It does not say the original is kept as that exception's own cause. I won't assert something the current lines don't establish.

For the animations, `fromToY` hard-codes a 100 × 50 view in a 100 × 400 parent. `topAnimationsEnterFromAndLeaveThroughTheTopEdge` expects −400 → 0 and 0 → −400. The comment says entering starts "one parent height above". With only one parent height under test, a fixed offset of 400 px would pass just as well as an offset relative to the parent. A view-relative move would not, since 400 is eight view heights, but the parent-relative claim is only half pinned.

I considered a separate helper for a second size. Copying the sampling loop would be worse than passing the parent height in. So `fromToY` takes the parent height as a parameter and passes it to `initialize`. Its doc comment and inline comment now speak of "a parent of the given height". Only the test method calls the helper, and the helper is private, so changing its signature affects nothing else.

The existing pair of assertions passes 400 and keeps its −400 expectations unchanged. A new pair with 200 expects −200 → 0 for entering and 0 → −200 for leaving. Minus one parent height in a 200 px parent is exactly −200.0f, so the zero delta stays valid. I also considered sampling the midpoint, but the top animations may not use the linear interpolator. Only `executeAnimationNow` is shown to set it, so a midpoint value would be a guess.

For the tracker hits, the click test builds one event with the label "share" and checks category "UX" and action "CLICK". A second click with the label "settings" should carry the same category and action. That shows the label does not leak into either field, and it follows directly from the fixed strings already asserted.

For the SLA hit, the test checks that 120 travels as "120". I add 1500 → "1500", so a four-digit value is not cut short or formatted with a separator. I don't assert the SLA action, because the existing lines never say whether it comes from the first or second argument. I also leave out a zero value, since the code could drop it.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and every new expectation follows from values the current tests already rely on.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonsTest {
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void relativeTimesSkipZeroPartsAndMatchWordsToCounts() {
+        // 86 460 000 ms is 86 400 000 + 60 000: one day and one minute with no hours, so the empty
+        // hour part in the middle is left out rather than written as "0 hours".
+        assertEquals("1 day 1 min", UiUtils.getDayHourMinString(context, 86_460_000, 3));
+        // 180 000 000 ms is 2 × 86 400 000 + 7 200 000: two days and two hours with no minutes.
+        // Two days is within maxDays, so the hours are still shown.
+        assertEquals("2 days 2 hours", UiUtils.getDayHourMinString(context, 180_000_000, 3));
+        // Exactly one of a unit uses the singular word.
+        assertEquals("1 min", UiUtils.getDayHourMinString(context, 60_000, 3));
+        assertEquals("1 hour", UiUtils.getDayHourMinString(context, 3_600_000, 3));
+        assertEquals("1 day", UiUtils.getDayHourMinString(context, 86_400_000, 3));
+        // Two of a unit switches to the plural word.
+        assertEquals("2 mins", UiUtils.getDayHourMinString(context, 120_000, 3));
+        assertEquals("2 days", UiUtils.getDayHourMinString(context, 172_800_000, 3));
+    }
+
+    @Test
     public void preferencesWrittenAreReadBackInTheBackground() throws Exception {
         // Both setters must report success with true before the values are read back.
         assertTrue(AsyncPreferenceManager.setSharedPreferenceStringValue(context, "distanceUnit", "km"));
@@ -56,6 +74,13 @@
         // The background read returns a future, and get blocks until the preferences are loaded.
         assertEquals("km", AsyncPreferenceManager.getSharedPreferencesInBackground(context).get().getString("distanceUnit", null));
         assertEquals(42L, AsyncPreferenceManager.getSharedPreferenceLongValue(context, "since", 0));
+        // A second write to the same key replaces the first instead of being ignored.
+        assertTrue(AsyncPreferenceManager.setSharedPreferenceStringValue(context, "distanceUnit", "mi"));
+        assertEquals("mi", AsyncPreferenceManager.getSharedPreferencesInBackground(context).get().getString("distanceUnit", null));
+        // The long written earlier is visible through the background read as well.
+        assertEquals(42L, AsyncPreferenceManager.getSharedPreferencesInBackground(context).get().getLong("since", 0));
+        // A key that was never written yields the caller's default.
+        assertEquals(7L, AsyncPreferenceManager.getSharedPreferenceLongValue(context, "neverWritten", 7));
     }
 
     @Test
@@ -74,14 +99,23 @@
             // is a RuntimeException.
             assertTrue(e.getCause() instanceof RuntimeException);
         }
-        final AtomicBoolean ran = new AtomicBoolean();
-        // The runnable records whether it ran on the main looper.
-        final AsyncTask task = AsyncTaskHelper.runAfterDelay(10, () -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
-        // get waits out the 10 ms background delay. The test expects the runnable to run only once
-        // the main looper is idled afterwards.
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicBoolean onMainLooper = new AtomicBoolean();
+        // The runnable counts its runs and records whether it ran on the main looper.
+        final AsyncTask task = AsyncTaskHelper.runAfterDelay(10, () -> {
+            runs.incrementAndGet();
+            onMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
+        });
+        // get waits out the 10 ms background delay. The runnable must still be waiting for the main
+        // looper at that point, and run only once the main looper is idled afterwards.
         task.get();
+        assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran.get());
+        assertEquals(1, runs.get());
+        assertTrue(onMainLooper.get());
+        // Idling again finds nothing left over: the runnable runs exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -99,10 +133,11 @@
         assertEquals(Animations.LINEAR_INTERPOLATOR, overridden.getInterpolator());
     }
 
-    /** The vertical offset at the start and at the end of an animation of a 50 px view in a 400 px parent. */
-    private static float[] fromToY(final Animation animation) {
-        // Sets up a 100 × 50 view in a 100 × 400 parent, so a move of one parent height is 400 px.
-        animation.initialize(100, 50, 100, 400);
+    /** The vertical offset at the start and at the end of an animation of a 50 px view in a parent of the given height. */
+    private static float[] fromToY(final Animation animation, final int parentHeight) {
+        // Sets up a 100 × 50 view in a 100 px wide parent of the given height, so a move of one
+        // parent height is parentHeight px.
+        animation.initialize(100, 50, 100, parentHeight);
         animation.setDuration(100);
         animation.setStartTime(0);
         final float[] fromTo = new float[2];
@@ -121,10 +156,14 @@
     @Test
     public void topAnimationsEnterFromAndLeaveThroughTheTopEdge() {
         final View view = new View(context);
-        // Entering from the top starts one parent height above, at -400, and ends in place at 0;
-        // leaving runs the reverse. A delta of 0 demands exact values.
-        assertArrayEquals(new float[]{-400, 0}, fromToY(Animations.getMakeInAnimationTop(view)), 0);
-        assertArrayEquals(new float[]{0, -400}, fromToY(Animations.getMakeOutAnimationTop(view)), 0);
+        // In a 400 px parent, entering from the top starts one parent height above, at -400, and
+        // ends in place at 0; leaving runs the reverse. A delta of 0 demands exact values.
+        assertArrayEquals(new float[]{-400, 0}, fromToY(Animations.getMakeInAnimationTop(view), 400), 0);
+        assertArrayEquals(new float[]{0, -400}, fromToY(Animations.getMakeOutAnimationTop(view), 400), 0);
+        // In a 200 px parent the same animations move half as far, so the offset follows the parent
+        // height rather than a fixed distance.
+        assertArrayEquals(new float[]{-200, 0}, fromToY(Animations.getMakeInAnimationTop(view), 200), 0);
+        assertArrayEquals(new float[]{0, -200}, fromToY(Animations.getMakeOutAnimationTop(view), 200), 0);
     }
 
     @Test
@@ -137,5 +176,11 @@
         assertEquals("SLA", sla.get("&ec"));
         // The value 120 travels as the string "120" under &ev.
         assertEquals("120", sla.get("&ev"));
+        // Every click hit carries the same category and action whatever its label.
+        final Map<String, String> otherClick = AnalyticsTrackerUtilities.getClickEvent("settings");
+        assertEquals("UX", otherClick.get("&ec"));
+        assertEquals("CLICK", otherClick.get("&ea"));
+        // A four-digit value travels whole, as the string "1500".
+        assertEquals("1500", AnalyticsTrackerUtilities.getSlaTime("report", "load", 1500).get("&ev"));
     }
 }
